In kinds 7 and 8, the supplier of the second stream is asked for its Observable once, while the transformer is being applied. Every later subscriber, including one made by retry or repeat, is combined with that same Observable, even if the supplier would now give another. A supplier that throws breaks the code building the chain and never reaches the subscriber's error handling. The supplier should be consulted afresh for each subscription, and not at all without one, with its failures delivered as stream errors. A param of the wrong type must still fail on application.

Kinds 7 and 8 both return a combineLatest of the upstream and a second stream that comes from a supplier. In both, the supplier's get() sits directly in the argument list, so it runs while apply runs. What combineLatest receives is one finished Flowable, wrapped around whichever Observable the supplier returned at that moment. Nothing in that Flowable remembers the supplier itself.

That is the wrong moment. Applying a transformer only describes a chain; the work is meant to start when somebody subscribes. Here a chain that is built early and subscribed late holds an Observable chosen early, and a chain that is built and never subscribed has still called the supplier. A type that hands out an Observable through get() probably exists so that the answer can differ between calls, and the present code allows only one call per application.

Take kind 7 with an upstream of Flowable.just(1) and a supplier whose first call returns Observable.just("a") and whose second returns Observable.just("b"). I apply once and subscribe twice. Under the present lines get() runs once, before either subscription, and both subscribers have 1 combined with "a". Under the new lines get() runs once per subscriber, so the first has 1 combined with "a" and the second has 1 combined with "b". With a supplier that always returns the same Observable, both versions emit the same pairs.

Failure shows the same fault from another side. Suppose the first get() throws IllegalStateException and the second returns Observable.just("a"). Today the exception leaves apply, so no Flowable exists, and a retry placed further down the chain never comes into play. With the call made at subscription, the exception arrives through onError, and retry(1) subscribes again, asks the supplier a second time and gets 1 combined with "a". A supplier that returns null moves in the same way: the NullPointerException from calling toFlowable on it becomes a stream error.

Flowable.defer does exactly this: it runs a supplier for each subscriber and turns what that supplier throws into onError. I put it in a small private helper, latestPerSubscription, which also holds the conversion with BackpressureStrategy.LATEST, because both branches need the same two steps. ObservableSupplier and ReactiveSupplier are separate types and I don't want to assume a common parent, so the helper takes RxJava's own Supplier and each branch passes a method reference to its get().

I considered deferring the whole combineLatest call. That would keep get() ahead of the upstream subscription, as it is now, but it would wrap the upstream and the combining function too, and neither of them is at fault. Deferring only the second source keeps the repair where the problem is. The price is a small shift in order: combineLatest subscribes to its sources in turn, so the upstream is subscribed before the supplier is asked. Upstream items that arrive in that gap are treated as they would be before any first item of the second stream: only the latest one is kept for combining. If the upstream finishes empty straight away, the supplier is probably never asked, which does no harm since no pair could be formed.

The casts must not move along with the call. The opening comment promises that a param of the wrong type fails as soon as the transformer is applied, and that is useful because it points at the code that built the transformer. So I cast the supplier into a local inside apply, in kind 8 through Marker13 just as now, and only get() waits. The method reference is evaluated there as well, so a missing supplier still fails with a NullPointerException on application and does not turn into a late stream error. ZipFunction and ResultMapper3 are still created once per application with the same arguments.

What callers can notice is limited to these two kinds: when and how often the supplier runs, and where its exceptions come out. Code that wraps the application in a try block to catch a supplier failure would have to handle onError instead; I would check for that, though I think it unlikely. ComponentFactory11 builds this transformer with kind 9, which neither branch serves, so its streams are not touched. A supplier whose get() is expensive now pays per subscriber, and that follows directly from giving each one a current stream.

The comments need care too. The opening one should say that kinds 7 and 8 ask their supplier at subscription, since a reader who sees the casts in apply would otherwise expect everything to happen there. The comments in the two branches should give the reason, so that nobody folds the call back into the argument list as a tidy-up.

Tests should run each kind with a counting supplier: zero calls after application, one after the first subscription, two after the second, with each subscriber seeing values from its own Observable. A second case should use a supplier that throws once and check that application succeeds, that the error reaches the subscriber, and that retry(1) recovers. A third should pass a param of the wrong type and expect a ClassCastException from apply itself, before any subscription.

@@ -3,14 +3,19 @@
  * param. Each branch wraps the upstream in some mix of map, switchMap, flatMap, filter,
  * distinctUntilChanged or combineLatest, and returns the result. Several branches pass this
  * transformer itself to their helper function. Kinds 0, 4, 5, 7 and 8 cast param inside apply, so
- * a param of the wrong type fails as soon as the transformer is applied.
+ * a param of the wrong type fails as soon as the transformer is applied. Kinds 7 and 8 take a
+ * second stream from a supplier found in param. That supplier is not asked while the transformer
+ * is applied, but once for each subscription, and whatever it throws reaches the subscriber as a
+ * stream error.
  */
 package app.core;
 
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.FlowableTransformer;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.internal.functions.Functions;
 
 import org.reactivestreams.Publisher;
@@ -72,23 +77,26 @@
             }
             case 7: {
                 ComponentWrapper componentWrapper = (ComponentWrapper) this.param;
-                // Emits whenever either source emits, once both have emitted at least once. The
-                // supplier's Observable becomes a Flowable that keeps only the latest item under
-                // backpressure.
+                // The cast stays here so that a wrong type fails on application. Only the call to
+                // the supplier waits for a subscriber.
+                ObservableSupplier secondSource = (ObservableSupplier) componentWrapper.data;
+                // Emits whenever either source emits, once both have emitted at least once. Each
+                // subscriber, including one made by retry or repeat, is combined with the
+                // Observable that the supplier gives at that time.
                 return Flowable.combineLatest(
                         flowable,
-                        ((ObservableSupplier) componentWrapper.data).get()
-                                .toFlowable(BackpressureStrategy.LATEST),
+                        latestPerSubscription(secondSource::get),
                         new ZipFunction((ViewTarget) componentWrapper.target, 19));
             }
             case 8: {
                 FlexibleHandler handler = (FlexibleHandler) this.param;
+                // Cast on application, asked on subscription, as in kind 7.
+                ReactiveSupplier secondSource = (ReactiveSupplier) (Marker13) handler.target;
                 // Same combineLatest pattern as kind 7, with the handler's target supplying the
-                // second stream.
+                // second stream anew for each subscriber.
                 return Flowable.combineLatest(
                         flowable,
-                        ((ReactiveSupplier) (Marker13) handler.target).get()
-                                .toFlowable(BackpressureStrategy.LATEST),
+                        latestPerSubscription(secondSource::get),
                         new ResultMapper3(handler, 16));
             }
             default: {
@@ -107,4 +115,16 @@
         this.param = param;
     }
 
+    /**
+     * Returns a Flowable that asks the supplier for its Observable each time it is subscribed to,
+     * and keeps only the latest item of that Observable under backpressure.
+     *
+     * The supplier is not called before there is a subscriber. If it throws, the exception goes to
+     * that subscriber's onError, so operators such as retry can ask the supplier again.
+     */
+    private static Flowable latestPerSubscription(Supplier<Observable> supplier) {
+        return Flowable.defer(
+                () -> supplier.get().toFlowable(BackpressureStrategy.LATEST));
+    }
+
 }
